When the user pulls down the statistics screen to refresh it, onRefresh tells the state that the refresh is not swipe-triggered. It says the same when the screen opens or its window gains focus, so the state cannot tell a refresh the user asks for from an automatic one.

The screen needs to be able to say what started a refresh, and a pull must reach the state as swipe-triggered. Refreshes on opening and on window focus stay not swipe-triggered, calls that pass only a source behave as today, and a refresh without a source still does nothing.

The comment on onRefresh lists three occasions for a refresh: opening, window focus and pull. It then says that all of them reach the state's onRefreshed as not swipe-triggered. The body does exactly that, because it calls onRefreshed.action with a literal false and the source. For opening and window focus that value is right. For a pull it is wrong, since a pull is the swipe that the first argument asks about.

The cause is that the function receives only the source. By the time it builds the call, nothing says which of the three occasions applies, so one constant has to serve them all. I cannot repair this inside the body alone, for example by deriving the flag from source. An OpenStatisticsSource appears to say where the statistics were opened from, and a user can pull the list whatever that source is. The missing fact has to come from the caller.

The smallest way to pass it is a Boolean parameter on onRefresh. I prefer a small enum, StatisticsRefreshTrigger, with the constants OPENING, WINDOW_FOCUS and PULL. These are the three cases that the comment already names, so the type takes over a list that so far exists only in prose. A call site then says what happened, and the translation into the state's Boolean stays in one place. Each constant carries isSwipe as a constructor argument, so anyone who adds a fourth trigger has to decide its value. A separate function for the pull would also work, but it would repeat the source check or need a shared helper for a difference of one argument.

Existing calls must keep compiling and keep their result, so the new parameter comes last and defaults to OPENING. A call that passes only a source still sends false. A window focus call that leaves the trigger out is then labelled as an opening, which does no harm because both constants have isSwipe set to false. The trigger itself goes no further than onRefresh, and the state receives only the Boolean.

The default also has a cost. A pull handler that passes only the source keeps reporting false until it names PULL. The screen's handler for the pull gesture probably calls onRefresh in that short form today, so it still has to be checked and switched to the new trigger. I considered leaving the default out so that the compiler would point at every call. That would break the callers that are right as they stand, and the two automatic cases do not need to change.

Take a call with some non-null source. Under the present lines, a pull and an opening both end in onRefreshed.action(false, source), so the state receives identical arguments. Under the new lines, onRefresh(source, StatisticsRefreshTrigger.PULL) ends in onRefreshed.action(true, source), while onRefresh(source) and onRefresh(source, StatisticsRefreshTrigger.WINDOW_FOCUS) still end in onRefreshed.action(false, source). If the source is null, the condition fails for every trigger and the action is not called, which is what happens now. I keep that rule for the pull as well, because the action is given a non-null source today and I have no sensible value to put in its place.

Two comments need attention. The one on onRefresh would become false, so it now ties the swipe flag to the trigger and explains the default. The comment at the top of the file describes only names that read members of StatisticsState. The enum is not such a name, so I add a sentence that accounts for it. onScreenOpened needs no change, since onViewed.action takes only the source and has no swipe flag to get wrong.

A test should use a content state whose onRefreshed action records its arguments. It should pin down true for PULL, false for OPENING and WINDOW_FOCUS, and false when no trigger is given, each time with the source passed through unchanged. One more case should call onRefresh with a null source and PULL and check that nothing is recorded. That combination is the one most easily broken if someone later gives the pull a path of its own.

@@ -11,8 +11,25 @@
 
 /*
  * The names under which StatisticsScreen reads the statistics state and its card props (another form of the same
- * members): each reads the member of StatisticsState that holds it.
+ * members): each reads the member of StatisticsState that holds it. StatisticsRefreshTrigger is the one thing the
+ * screen adds: it says what starts a refresh, so that the state's onRefreshed learns whether it was a swipe.
  */
+
+/**
+ * What makes the screen refresh the statistics.
+ *
+ * @property isSwipe whether the state's onRefreshed is told that the refresh is swipe-triggered.
+ */
+enum class StatisticsRefreshTrigger(val isSwipe: Boolean) {
+    /** The screen opens. */
+    OPENING(isSwipe = false),
+
+    /** The screen's window gains focus. */
+    WINDOW_FOCUS(isSwipe = false),
+
+    /** The user pulls the screen down to refresh it. */
+    PULL(isSwipe = true),
+}
 
 val StatisticsState.showBackButton: Boolean get() = withBackButton
 
@@ -48,11 +65,15 @@
     get() = onCompactSleepScoreClick.dependsOn to onCompactSleepScoreClick.action
 
 /**
- * The screen's refresh (opening, window focus, pull): the state's onRefreshed, not swipe-triggered. Without a
- * source there is nothing to refresh for.
+ * The screen's refresh: the state's onRefreshed, swipe-triggered if [trigger] is a swipe (a pull). A caller that
+ * names no trigger refreshes as on opening, not swipe-triggered. Without a source there is nothing to refresh for,
+ * whatever the trigger.
  */
-suspend fun StatisticsState.ContentState.onRefresh(source: OpenStatisticsSource?) {
-    if (source != null) onRefreshed.action(false, source)
+suspend fun StatisticsState.ContentState.onRefresh(
+    source: OpenStatisticsSource?,
+    trigger: StatisticsRefreshTrigger = StatisticsRefreshTrigger.OPENING,
+) {
+    if (source != null) onRefreshed.action(trigger.isSwipe, source)
 }
 
 /** The loaded screen was opened from [source]: the state's onViewed. */
